In the book topics list, a search by title cannot be undone. Once a search has narrowed the list, emptying the search box and pressing the search button does nothing, so the last result stays on screen. After a search that matches no title, the reader is left with an empty page and no way back from the box itself.

Pressing search with an empty or whitespace-only box should bring back every verse of the current book. Searches with text should behave as they do now, and a blank press while the full list is already showing should still leave the list alone.

The click handler on the search button wraps all of its work in one condition: the trimmed content of the box must not equal the empty string. When it does equal it, the handler falls straight through. The comment above the condition says as much, that clearing the box leaves the last result shown rather than restoring the full list. So this is a known gap in the logic and not an accident of the widgets, but it is still wrong for the person using the page. An empty box reads as "no filter", and the list underneath keeps contradicting it.

Take a book with the titles "Mercy", "Patience" and "Charity". Typing " mercy " trims to "mercy", binds "%mercy%", and leaves one row. If the box is then emptied and the button pressed, the present condition is false and the single row stays. With a first search of "xyz" the result is an empty list, and a blank press leaves it empty too. After the change, the blank press in both cases runs the select with no Where clause and all three titles return, while the " mercy " search itself gives the same single row as today.

The cheapest repair would be to drop the condition and let the blank text go through the existing pattern, which would become "%%". That matches every title that has a value, but a null VerseTitle compared with Like is not true, so such a row would be missing from a list that claims to be complete. I don't know whether any book table holds one, and I don't want the answer to depend on that. For blank input I therefore leave the Where clause out altogether and pass null as the arguments, so no row is excluded.

Another route is to keep the list first loaded for the view and put it back on a blank press. That avoids a query, but the verses carry their favourite flag with them, and a list read earlier may well be out of date by the time it is shown again. Each search already reads afresh from the database, so restoring the full list the same way keeps the two consistent. It also keeps BookManager.books and the new adapter pointing at the same freshly built list, as they do after a normal search.

Running the query on every blank press would introduce a small annoyance of its own. Today a blank press on the untouched full list has no effect; setting a new adapter there would probably throw the reader back to the top for no reason. So the handler needs to know whether a search result is currently showing. It goes ahead when there is text, or when the list is filtered; a second blank press in a row does nothing, because the first one has already cleared that state.

I keep that state in the listener object, not in the fragment. The listener is created right after the full list is bound to the list view, so a fresh listener always starts out matching a fresh, unfiltered list. A field on the fragment could outlive its view and would need resetting each time the view is built, which is one more thing to forget. The state is updated only after the new adapter is set, so it describes what is really on screen, including the case where a search found nothing.

Text searches keep their query, their bound argument and their wildcard behaviour. A lone "%" is not blank, so it still goes through Like as before. The comments that describe blank input as doing nothing have to change with the logic, as does the class description, which says the list is loaded only when the view is created. TopicsPagerAdapter builds the fragment with its no-argument constructor, and that is unaffected.

A test should pin four things: a search followed by a blank press shows every row, including one whose title is null; the same holds when the search matched nothing; a box holding only spaces counts as blank; and a blank press before any search leaves the adapter instance untouched. A repeated search for the same text should also still run the query again, since it does so now.

@@ -2,8 +2,9 @@
  * Shows every verse of the current book table and filters them by title. onCreateView loads all
  * rows of the table named by BookManager.bookTitle into the static BookManager.books and binds a
  * BookTopicsAdapter. The search button reruns the query with a LIKE filter, replaces
- * BookManager.books and sets a new adapter. Unlike the favourites page, the list is loaded only
- * when the view is created. The static database field is opened and closed around each query.
+ * BookManager.books and sets a new adapter. Searching with a blank box after that loads all rows
+ * again. Unlike the favourites page, the list is loaded only when the view is created or the
+ * search button is pressed. The static database field is opened and closed around each query.
  */
 package com.Dordalor;
 
@@ -78,13 +79,19 @@
 
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
+			// True while the list shows a search result. Every view gets a new listener, so this
+			// starts out false together with the full list bound above.
+			private boolean filtered = false;
+
 			@Override
 			public void onClick(View v) {
 
-				// Blank or whitespace-only input does nothing, so clearing the box leaves the last
-				// result shown rather than restoring the full list.
-				if (!searchBox.getText().toString().trim().equals("")) {
-					String searchText = searchBox.getText().toString().trim();
+				String searchText = searchBox.getText().toString().trim();
+				boolean blank = searchText.equals("");
+
+				// Blank or whitespace-only input brings the full list back after a search. If the
+				// full list is already showing there is nothing to undo, so it is left alone.
+				if (!blank || filtered) {
 
 					database = SQLiteDatabase
 							.openDatabase(getActivity().getDatabasePath("Books.sqlite").getPath(),
@@ -93,12 +100,19 @@
 					if (com.utils.BookManager.books != null)
 						com.utils.BookManager.books = null;
 					com.utils.BookManager.books = new ArrayList<Verse>();
-					// The search text is bound as an argument rather than pasted into the SQL
-					String query = "SELECT * from " + com.utils.BookManager.bookTitle +" Where VerseTitle Like ?";
-					// Typing " mercy " trims to "mercy" and matches any title containing it,
-					// through the pattern "%mercy%". SQLite's LIKE ignores ASCII case by default.
-					// A percent or underscore typed by the user still acts as a wildcard.
-					cursor = database.rawQuery(query, new String[] { "%" + searchText + "%" });
+					// Blank input drops the filter entirely; the pattern "%%" would leave out rows
+					// whose title is null.
+					String query = "SELECT * from " + com.utils.BookManager.bookTitle;
+					String[] queryArgs = null;
+					if (!blank) {
+						// The search text is bound as an argument rather than pasted into the SQL
+						query += " Where VerseTitle Like ?";
+						// Typing " mercy " trims to "mercy" and matches any title containing it,
+						// through the pattern "%mercy%". SQLite's LIKE ignores ASCII case by default.
+						// A percent or underscore typed by the user still acts as a wildcard.
+						queryArgs = new String[] { "%" + searchText + "%" };
+					}
+					cursor = database.rawQuery(query, queryArgs);
 
 					if (cursor != null && cursor.getCount() > 0) {
 						cursor.moveToFirst();
@@ -123,6 +137,7 @@
 					BookTopicsAdapter adapter = new BookTopicsAdapter(getActivity(),
 							com.utils.BookManager.books);
 					listView.setAdapter(adapter);
+					filtered = !blank;
 				}
 
 			}
